Image loads through this helper give no visual feedback. Nothing is shown while an image downloads, and a failed download or a null url leaves the view blank. This affects ad banners, package images and list icons. The class already declares a loading drawable and an error drawable, but no load uses them.

The circular style also quietly drops the high priority and full disk caching it sets up.

Every load style should show a drawable while it runs and another when it fails. Callers of the plain, circular and rounded styles should be able to choose their own drawables, and existing calls should keep compiling.

Every method in this class builds a Glide request and sends it into an ImageView. None of them calls placeholder or error on its RequestOptions. The class does declare IMAGE_ERROR and IMAGE_LOADING, both set to R.mipmap.ic_launcher, but nothing reads them.

As a result, nothing is drawn in the ImageView until the resource is ready. If the load fails, the view is left with nothing at all. The same happens when the model is null, because Glide treats a null model as a failure and falls back to the error drawable, which is unset here.

Across the app the ad and list image loads go through displayByUrl, with urls taken from entities such as getImgUrl, getAdUrl and getAdCUrl. Any of those can reasonably be null or point to a dead link. Today that produces an empty banner or an empty list icon.

There is a second, concrete defect in loadCircleImage. It builds options1 with Priority.HIGH, dontAnimate and DiskCacheStrategy.ALL. It then builds a separate options2 from RequestOptions.bitmapTransform(new CircleCrop()) and applies only options2. So options1 is dead, and circular images load at normal priority under Glide's default disk cache strategy. That contradicts what the method sets up and differs from the other styles.

Two example inputs show the difference. Take displayByUrl(context, null, view). Today it passes the null check on context and calls loadImage with the null url. Glide fails the request and the view ends up cleared. Afterwards the same call shows IMAGE_LOADING while the request is set up, and IMAGE_ERROR once Glide reports the null model. Because both are the launcher mipmap for now, the user sees the app icon instead of a hole.

Take loadCircleImage(context, "https://…/a.png", view) as the second example. Today it runs with normal priority and default caching. Afterwards it runs with Priority.HIGH and DiskCacheStrategy.ALL, with the circle crop applied on the same options object.

The wanted outcome has two layers. First, the existing entry points should pick up the class's own loading and error drawables with no change at call sites. Second, the styles where a caller most plausibly wants a different look should accept caller-chosen drawables. Those are the plain url load, the circle crop and the rounded crop. A circular avatar, for instance, probably wants a round default rather than the launcher icon.

I considered changing the constants' values instead of wiring them in. That does not fix anything, because the constants are never read; the gap is in the request options. I also considered a single private method that builds the full HIGH/ALL/dontAnimate options. That would hide the real differences between the methods: loadSizeImage uses RESOURCE caching and override, loadFileImage uses centerCrop, and loadBlurImage uses neither priority nor caching. So each method keeps its own options and gains placeholder and error calls.

The one small shared piece is a private placeholderOptions method that returns RequestOptions carrying only the two class drawables. It is for the methods that currently apply no options at all: the File overload of loadImage, the overload taking an extra String file, and loadGifImage. None of those gain priority or caching, because that is not what this change is about.

For the overloads, the existing three-argument loadImage(Context, String, ImageView) delegates to a new five-argument version that takes placeholderId and errorId. loadCircleImage delegates in the same way, and the four-argument loadRoundImage delegates to a six-argument version. The signatures differ in arity from everything already present, including loadImage(Context, String, ImageView, String), so no existing call becomes ambiguous.

The int-resource overload loadImage(Context, int, ImageView) and the File-based ones keep their signatures. That matters for the resource-id and file calls in the account and verification screens. Passing 0 for placeholderId or errorId means no drawable, since Glide only resolves these ids when they are positive. The javadoc on the new overloads says so, which gives callers a way to opt out per call.

Several comments would become false and need mending. The class header says nothing about placeholders and should state that every load shows IMAGE_LOADING while running and IMAGE_ERROR on failure or a null source. The javadoc on the File overload of loadImage claims Glide's default options with nothing set here, which will no longer be exact. The comment in loadGifImage also says default options are used. The circle comment should explain that the crop now sits on the same options as priority and caching.

Some edge cases remain. Placeholders and error drawables are not run through the request's transformations, so in loadCircleImage and loadRoundImage the launcher icon appears uncropped until the real image arrives. That is acceptable, and it is also why the new overloads let callers supply an already round or rounded drawable.

In loadBlurImage the placeholder appears unblurred for a moment before the blurred result. That is a visual choice a caller can live with, and it is better than a blank background. For loads of a resource id, the placeholder may flash very briefly before the target resource replaces it. It is the same drawable family, so this is harmless. With cross-fade transitions the fade now starts from the placeholder rather than from an empty view, which is the intended look.

Behaviour callers will notice is limited to what the task asks for. Views that used to stay blank during loading or after failure now show the launcher mipmap, and circular loads gain high priority and full disk caching.

No request model changes and no cache key changes. The ignored file parameter of loadImage(Context, String, ImageView, String) is left as is, and it still only loads the url. The blur override of 300, the size override, the RESOURCE strategy and the centerCrop in loadFileImage all stay exactly as they are.

A test should pin down the observable pieces. A test on loadImage with a null url should check that the view ends up holding the IMAGE_ERROR drawable. A test on loadCircleImage should check that the applied options report Priority.HIGH and DiskCacheStrategy.ALL along with the CircleCrop transform. A test should check that passing 0 for both ids leaves the view blank after a failure, as today. Finally, a test should check that the three-argument overloads produce the same options as the new ones called with IMAGE_LOADING and IMAGE_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide loads into an ImageView with preset request options, one static method per style:
  * plain, circular, rounded, resized, file-based, blurred and GIF. Most methods use high priority
- * and full disk caching and add a cross-fade transition. Each call builds a new request tied to
- * the given Context through Glide.with.
+ * and full disk caching and add a cross-fade transition. Every load shows IMAGE_LOADING while it
+ * runs and IMAGE_ERROR when it fails or the source is null; the plain url, circular and rounded
+ * styles also have overloads that take caller-chosen placeholder and error drawables. Each call
+ * builds a new request tied to the given Context through Glide.with.
  */
 package com.talreria.proxy.util.core;
 
@@ -24,11 +26,23 @@
 
 public class ImageLoader {
     private static final String ANDROID_RESOURCE = "android.resource://";
+    // Shown when a load fails or its source is null.
     private static final int IMAGE_ERROR = R.mipmap.ic_launcher;
+    // Shown while a load is in progress.
     private static final int IMAGE_LOADING = R.mipmap.ic_launcher;
 
     private ImageLoader() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Options carrying only the shared placeholder and error drawables, for loads that set nothing
+     * else.
+     */
+    private static RequestOptions placeholderOptions() {
+        return new RequestOptions()
+                .placeholder(IMAGE_LOADING)
+                .error(IMAGE_ERROR);
     }
 
 
@@ -46,12 +60,23 @@
      * 加载普通图片
      */
     public static void loadImage(Context mContext, String url, ImageView imageView) {
+        loadImage(mContext, url, imageView, IMAGE_LOADING, IMAGE_ERROR);
+    }
+
+    /**
+     * Loads the url with placeholderId shown while the load runs and errorId shown when it fails
+     * or the url is null. Pass 0 for either to show nothing.
+     */
+    public static void loadImage(Context mContext, String url, ImageView imageView,
+                                 int placeholderId, int errorId) {
 
         // DiskCacheStrategy.ALL keeps both the original download and the decoded result on disk,
         // so later loads of the same url skip the network.
         RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderId)
+                .error(errorId)
                 .dontAnimate();
 
         Glide.with(mContext)
@@ -69,6 +94,8 @@
         RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(IMAGE_LOADING)
+                .error(IMAGE_ERROR)
                 .dontAnimate();
 
         Glide.with(mContext)
@@ -82,17 +109,29 @@
      * 加载圆形图片
      */
     public static void loadCircleImage(Context mContext, String url, ImageView imageView) {
-        RequestOptions options1 = new RequestOptions()
+        loadCircleImage(mContext, url, imageView, IMAGE_LOADING, IMAGE_ERROR);
+    }
+
+    /**
+     * Crops to a circle with high priority and full disk caching, showing placeholderId while the
+     * load runs and errorId when it fails or the url is null. Pass 0 for either to show nothing.
+     * The placeholder and error drawables are not cropped, so a round drawable suits them best.
+     */
+    public static void loadCircleImage(Context mContext, String url, ImageView imageView,
+                                       int placeholderId, int errorId) {
+        // CircleCrop crops the decoded bitmap to a circle that fits the view. It sits on the same
+        // options as the priority and cache strategy so that neither is dropped.
+        RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH)
                 .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        // CircleCrop crops the decoded bitmap to a circle that fits the view.
-        RequestOptions options2 = RequestOptions.bitmapTransform(new CircleCrop());
-
-        Glide.with(mContext)
-                .load(url)
-                .apply(options2)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderId)
+                .error(errorId)
+                .transform(new CircleCrop());
+
+        Glide.with(mContext)
+                .load(url)
+                .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
 
@@ -103,10 +142,21 @@
      * fills the view rather than on the source image.
      */
     public static void loadRoundImage(Context mContext, String url, ImageView imageView, int dp) {
+        loadRoundImage(mContext, url, imageView, dp, IMAGE_LOADING, IMAGE_ERROR);
+    }
+
+    /**
+     * Same as the four-argument loadRoundImage, with placeholderId shown while the load runs and
+     * errorId shown when it fails or the url is null. Pass 0 for either to show nothing.
+     */
+    public static void loadRoundImage(Context mContext, String url, ImageView imageView, int dp,
+                                      int placeholderId, int errorId) {
         RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderId)
+                .error(errorId)
                 .transforms(new CenterCrop(), new RoundedCorners(dp));
 
         Glide.with(mContext)
@@ -126,7 +176,9 @@
         RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH)
                 .override(w, h)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(IMAGE_LOADING)
+                .error(IMAGE_ERROR);
 
         Glide.with(mContext)
                 .load(url)
@@ -143,6 +195,8 @@
         RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(IMAGE_LOADING)
+                .error(IMAGE_ERROR)
                 .centerCrop();
 
         Glide.with(context)
@@ -152,17 +206,20 @@
     }
 
     /**
-     * Uses Glide's default options, with no priority, caching strategy or transition set here.
+     * Sets no priority, caching strategy or transition here, only the shared placeholder and error
+     * drawables.
      */
     public static void loadImage(Context context, File file, ImageView iv) {
         Glide.with(context)
                 .load(file)
+                .apply(placeholderOptions())
                 .into(iv);
     }
 
     public static void loadImage(Context context, String url, ImageView iv, String file) {
         Glide.with(context)
                 .load(url)
+                .apply(placeholderOptions())
                 .into(iv);
     }
 
@@ -173,6 +230,8 @@
     public static void loadBlurImage(Context mContext, String url, ImageView imageView, int radius) {
         RequestOptions options = new RequestOptions()
                 .override(300)
+                .placeholder(IMAGE_LOADING)
+                .error(IMAGE_ERROR)
                 .transforms(new BlurTransformation(radius));
 
         Glide.with(mContext)
@@ -188,9 +247,11 @@
      * 加载GIF图片
      */
     public static void loadGifImage(Context mContext, String url, ImageView imageView) {
-        // Default options are used, and Glide detects an animated GIF from the data and plays it
-        // in the view.
-        Glide.with(mContext)
-                .load(url).into(imageView);
+        // Only the shared placeholder and error drawables are set, and Glide detects an animated
+        // GIF from the data and plays it in the view.
+        Glide.with(mContext)
+                .load(url)
+                .apply(placeholderOptions())
+                .into(imageView);
     }
 }
